The permission test promises that answers follow the user, the study and the site, but it never changes the study on its own. Each account asks about one study only, so a permission check that ignored the study would still pass, and a grant in one study could leak into another without a failure. For every account, the test should show that what it holds in its own study is refused in a study where it has no grant, and holds again on return. The DM role and the close-system permission should also be judged separately. All present checks stay.

The test logs in three accounts and asks AuthManager about each of them at a study and site set through the at helper. The first account is asked at study 10001, the second at 10002 and the third at 10003. The site moves while the account stays the same, from 0 to 2001 for the first and from 2002 to 2001 for the second. The study moves only when the account moves as well, so no pair of assertions differs in the study alone.

That makes the study part of the promise empty. Suppose the check looked up a grant by account and site and forgot the study. For the first account, at(10001, 0) gives true for patient delete and at(10001, 2001) gives false, exactly what the present lines demand. For the second, at(10002, 2002) gives true for reply and at(10002, 2001) gives false, again as demanded. The third account is asked at a single place and never contrasted with anything. A defect of that kind would pass every line, although it would let someone act in a study on the strength of a grant from a different one.

The cure is to hold the account and the site still and move only the study. I want one study id that none of the three accounts has a grant in, and I ask for it at the very site where the account is known to hold something. With the id 99999, the first account at site 0 has to be refused patient delete. The forgetful lookup described above would answer true there, because site 0 is where that account holds the permission, and the assertion would fail. A lookup that respects the study finds nothing and answers false.

I considered crossing the accounts' own studies instead, for example asking the first account about 10002. That depends on what the study server grants each account beyond what these lines state, and a grant I had not expected would turn a correct program red. An id reserved for having no grants says plainly what is meant and serves all three accounts. It still has to be checked that the server has no study numbered 99999; probably it does not, given that the ids used here run from 10001 to 10003. A named constant with a short comment keeps that assumption in one place.

A refusal alone could also come from a study switch that simply loses the account's permissions. So after each refusal I go back to the account's own study and site and ask again, expecting true. For the second account that means reply is true at 10002 and 2002, false at 99999 and 2002, then true once more at 10002 and 2002, all before the existing move to site 2001. The return also catches an answer remembered from the previous study, which would show up as a wrong false.

The third account needs one more repair. Its only assertion joins isDM and checkAuthCloseSystem with a logical and, so a failure does not say which half is wrong. The joined form also cannot simply be negated for the ungranted study: false for the pair would be satisfied when only one of the two is refused, and a DM role leaking across studies would go unnoticed. I therefore ask the two questions separately, both true at 10003, both false at 99999, both true on return.

Nothing that is asserted today goes away. The first account's refusal of the DM role and its site 2001 case stay as they are, and so does the second account's refusal of patient delete at site 2002. The comment at the top describes how the first test proceeds, so it should mention that the study is also changed alone.

The user dimension has a similar gap, since no two accounts are asked about the same study and site. Closing it would need a firm statement of what one account lacks where another is granted, and these lines do not give one. I leave that out and keep to the study, where the expected answers follow from an id without grants.

@@ -2,8 +2,9 @@
  * Checks that AuthManager answers permission questions for the logged-in user at the current study
  * and site, and that opening an old database adds a user column to user_auth. The helper at sets
  * the study and site on the shared runtime data, so each assertion follows a login and an at call.
- * The first test logs in three accounts in turn against a local study server; the second writes a
- * version-2 database file by hand and lets StudyManager open it.
+ * The first test logs in three accounts in turn against a local study server, and for each account
+ * it also changes the study alone, so that a grant in one study cannot pass for a grant in another.
+ * The second test writes a version-2 database file by hand and lets StudyManager open it.
  */
 package com.solmerel.edc.db.group;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
 
+    /**
+     * A study in which none of the accounts has a grant. Asking for it at a site where the account
+     * does hold a permission changes the study and nothing else.
+     */
+    private static final int UNGRANTED_STUDY = 99999;
+
     @Before
     public void setUp() throws Exception {
         // Clears singleton state so no earlier login or study selection carries over.
@@ -59,6 +66,12 @@
             at(10001, 0);
             assertTrue(AuthManager.getIns().checkAuthPatientDelete());
             assertFalse(AuthManager.getIns().isDM());
+            // Same user and site but another study: the delete permission belongs to study 10001.
+            at(UNGRANTED_STUDY, 0);
+            assertFalse(AuthManager.getIns().checkAuthPatientDelete());
+            // Back at study 10001 it holds again, so the switch did not just lose the permissions.
+            at(10001, 0);
+            assertTrue(AuthManager.getIns().checkAuthPatientDelete());
             // Same user and study but site 2001: the delete permission held at site 0 does not
             // carry over.
             at(10001, 2001); // no permissions held at this site
@@ -70,13 +83,29 @@
             at(10002, 2002);
             assertTrue(AuthManager.getIns().checkAuthReply(false));
             assertFalse(AuthManager.getIns().checkAuthPatientDelete());
+            // The reply permission at site 2002 belongs to study 10002 only, and is there again on
+            // return.
+            at(UNGRANTED_STUDY, 2002);
+            assertFalse(AuthManager.getIns().checkAuthReply(false));
+            at(10002, 2002);
+            assertTrue(AuthManager.getIns().checkAuthReply(false));
             at(10002, 2001);
             assertFalse(AuthManager.getIns().checkAuthReply(false));
 
             TestSupport.login("chenjie", "Cj123456");
             // The third account at site 0 holds both the DM role and the close-system permission.
             at(10003, 0);
-            assertTrue(AuthManager.getIns().isDM() && AuthManager.getIns().checkAuthCloseSystem());
+            assertTrue(AuthManager.getIns().isDM());
+            assertTrue(AuthManager.getIns().checkAuthCloseSystem());
+            // Role and permission are asked for separately, so that neither can leak into another
+            // study behind the refusal of the other.
+            at(UNGRANTED_STUDY, 0);
+            assertFalse(AuthManager.getIns().isDM());
+            assertFalse(AuthManager.getIns().checkAuthCloseSystem());
+            // Both hold again on return to study 10003.
+            at(10003, 0);
+            assertTrue(AuthManager.getIns().isDM());
+            assertTrue(AuthManager.getIns().checkAuthCloseSystem());
         } finally {
             server.stop();
         }
